The dashboard summary crashes if the server sends any figure with an unexpected JSON type. A count sent as a quoted number like "37", or a blacklist flag sent as "true", throws a ClassCastException inside the constructor. The whole dashboard then fails to load. Numbers of any numeric type and numeric strings should be read as counts, and "true"/"false" strings as the flag. Anything unreadable should be treated like a missing key. A null map should still be rejected as it is today.

Today every field is filled by the same pattern. The constructor fetches the key, tests it for null, fetches it again and casts the result straight to double or boolean. Casting an Object to double works only if the object is a Double, and the constructor's own comment admits that each value is cast without a check. Gson does give JSON numbers as Double in a LinkedTreeMap. A JSON string, however, comes back as a String, and the cast then throws a ClassCastException. That exception escapes the constructor, so one oddly typed field out of twelve loses the whole summary instead of one figure. The repository builds the object directly from the parsed result, so the failure probably surfaces as a broken dashboard screen.

I want the conversion in one place rather than twelve copies of a ternary. I will add two small private static readers, one for doubles and one for booleans. Each fetches the key once and decides from the value's runtime type. For doubles, any Number goes through doubleValue(), and a String goes through Double.parseDouble after trimming. For booleans, a Boolean is unboxed and a String goes through Boolean.parseBoolean. Every other case gives 0 or false, which is exactly what a missing or null key gives today. I could instead wrap each existing cast in a try/catch. That would keep the double lookup, repeat the catch twelve times and still reject perfectly sensible values such as a numeric string.

I considered throwing a clearer exception for unreadable values instead of defaulting. The class already treats absence as 0, though, and the screens only show these numbers after truncating them to int. A zero in one tile is a better outcome than losing the dashboard. An unparseable numeric string such as "" or "n/a" raises a NumberFormatException, which I catch, and it yields 0. Boolean.parseBoolean never throws, and anything other than a case-insensitive "true" gives false. The null-map check stays first and still throws an IllegalArgumentException with the same message.

Two examples make the difference concrete. With TotalEmployees mapped to the Double 37.0, both the present code and the new code store 37.0. With TotalEmployees mapped to the String "37" and IsInBlackList mapped to the String "true", the present code throws a ClassCastException on the first assignment. The new code stores 37.0 and true. A value like " 12.5 " for TotalOmaniEmployeesPercentage becomes 12.5, and a nested object for any key becomes 0.

Callers only read the public fields and cast them to int, so the field names, types and order of assignment stay unchanged. The odd key spelling WorkPermitsWithOutContract stays exactly as the server sends it, and its comment remains true. I need to update the file header, the constructor's Javadoc and the inline example comment, since all three describe the old cast-or-zero behaviour.

A test should pin down several cases. A Double passes through unchanged, and a numeric String is parsed. A non-numeric String gives 0. A Boolean and a "true" String both set isInBlacklist, while an absent key leaves 0 or false. A null map still throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Copies the dashboard summary figures out of one Gson-parsed map into public fields, all in the
  * constructor. Counts and percentages stay as double because Gson parses JSON numbers that way. A
- * key that is absent or null leaves its field at 0 or false.
+ * key that is absent, null or holds a value that cannot be read as the field's type leaves its
+ * field at 0 or false.
  */
 package om.gov.mol.namal.Models.Response.Dashboard;
 
@@ -22,29 +23,56 @@
     public double workPermitsWithoutContract;
 
     /**
-     * Rejects a null map up front. Each present value must already have the matching boxed type,
-     * because it is cast to double or boolean without a check.
+     * Rejects a null map up front. Each present value is converted leniently: any Number or numeric
+     * String becomes a double, and a Boolean or "true"/"false" String becomes a boolean. Any other
+     * value is treated as missing.
      */
     public DashboardStatistics(LinkedTreeMap data) {
         if (data == null) {
             throw new IllegalArgumentException("Input data is null");
         }
 
-        // Each key is looked up twice, once to test for null and once to read. For example, a
-        // TotalEmployees of 37 arrives as 37.0 and is stored unchanged, and a missing
-        // TotalEmployees gives 0.
-        this.totalEmployees = (data.get("TotalEmployees") != null) ? (double) data.get("TotalEmployees") : 0;
-        this.totalOmaniEmployees = (data.get("TotalOmaniEmployees") != null) ? (double) data.get("TotalOmaniEmployees") : 0;
-        this.totalNonOmaniEmployees = (data.get("TotalNonOmaniEmployees") != null) ? (double) data.get("TotalNonOmaniEmployees") : 0;
-        this.totalOmaniEmployeesPercentage = (data.get("TotalOmaniEmployeesPercentage") != null) ? (double) data.get("TotalOmaniEmployeesPercentage") : 0;
-        this.totalNonOmaniEmployeesPercentage = (data.get("TotalNonOmaniEmployeesPercentage") != null) ? (double) data.get("TotalNonOmaniEmployeesPercentage") : 0;
-        this.isInBlacklist = (data.get("IsInBlackList") != null) ? (boolean) data.get("IsInBlackList") : false;
-        this.totalActiveWorkPermit = (data.get("TotalActiveWorkPermit") != null) ? (double) data.get("TotalActiveWorkPermit") : 0;
-        this.totalCourtWorkPermit = (data.get("TotalCourtWorkPermit") != null) ? (double) data.get("TotalCourtWorkPermit") : 0;
-        this.totalRunawayWorkPermit = (data.get("TotalRunawayWorkPermit") != null) ? (double) data.get("TotalRunawayWorkPermit") : 0;
-        this.totalWorkPermit = (data.get("TotalWorkPermit") != null) ? (double) data.get("TotalWorkPermit") : 0;
-        this.workPermitsWithContract = (data.get("WorkPermitsWithContract") != null) ? (double) data.get("WorkPermitsWithContract") : 0;
+        // Each key is looked up once. For example, a TotalEmployees of 37 arrives as 37.0 and is
+        // stored unchanged, "37" is parsed to 37.0, and a missing or unreadable TotalEmployees
+        // gives 0.
+        this.totalEmployees = readDouble(data, "TotalEmployees");
+        this.totalOmaniEmployees = readDouble(data, "TotalOmaniEmployees");
+        this.totalNonOmaniEmployees = readDouble(data, "TotalNonOmaniEmployees");
+        this.totalOmaniEmployeesPercentage = readDouble(data, "TotalOmaniEmployeesPercentage");
+        this.totalNonOmaniEmployeesPercentage = readDouble(data, "TotalNonOmaniEmployeesPercentage");
+        this.isInBlacklist = readBoolean(data, "IsInBlackList");
+        this.totalActiveWorkPermit = readDouble(data, "TotalActiveWorkPermit");
+        this.totalCourtWorkPermit = readDouble(data, "TotalCourtWorkPermit");
+        this.totalRunawayWorkPermit = readDouble(data, "TotalRunawayWorkPermit");
+        this.totalWorkPermit = readDouble(data, "TotalWorkPermit");
+        this.workPermitsWithContract = readDouble(data, "WorkPermitsWithContract");
         // The key is spelled WorkPermitsWithOutContract, with a capital O, unlike the field name.
-        this.workPermitsWithoutContract = (data.get("WorkPermitsWithOutContract") != null) ? (double) data.get("WorkPermitsWithOutContract") : 0;
+        this.workPermitsWithoutContract = readDouble(data, "WorkPermitsWithOutContract");
+    }
+
+    private static double readDouble(LinkedTreeMap data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(LinkedTreeMap data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
